A row whose fan1 to fan6 columns contain a NULL cannot be loaded at all today, because the entity has nowhere to put it. One missing reading therefore makes the whole row unreadable, including the fans that do have values.

Such rows should load. The existing getters keep returning a plain float and give 0.0 for a NULL, and callers need a way, per fan, to tell a NULL from a stored 0.0. Reading must not overwrite the NULL. New objects must still store 0.0 for fans never set. A schema generated from the class may allow NULL in these columns.

The six fan fields are declared as primitive float, each mapped to its own column by a Column annotation. The comment above them already admits the consequence: a NULL in any of these columns cannot be loaded into them. A primitive has no state for "no value", so when Hibernate hydrates a row and meets a NULL, it has nothing legal to assign and gives up on the entity.

The cost is out of proportion to the gap. If only fan4 is NULL, the reader loses fan1, fan2, fan3, fan5 and fan6 too, along with tunix, because the object is never delivered. For a query returning many rows, a single NULL probably spoils the whole result list, since the exception surfaces while the list is being built.

The cause sits entirely in the field type, so that is where I want to fix it. If the fields are boxed Float, Hibernate can assign null to them and the row loads. The column names stay exactly as they are, and Float and float map to the same Hibernate basic type, so the values read from and written to the database keep their form.

What needs care is the default. Today a fan that is never set is stored as 0.0, simply because that is what a primitive field starts at. A bare Float field starts at null, so the same code creating a new object would suddenly write NULL. That would change saved data, and on a table whose columns refuse NULL it would make inserts fail. I therefore initialise each field to 0.0f, which keeps the present behaviour for new objects. When a row is loaded, Hibernate overwrites that initial value with whatever the column holds, null included.

Next come the getters. Each is a public method returning float and hands the field straight back. With a boxed field and an unchanged body, a null would be unboxed in the return statement and throw a NullPointerException, which only moves the failure from loading to reading. Returning Float instead would push that same unboxing into any caller that assigns the result to a float. So the signatures stay, and each getter substitutes 0.0 when the field is null.

I considered NaN as the substitute, since it cannot be confused with a real reading. But it spreads silently through sums and averages, compares false with everything, and some JSON writers refuse it. 0.0 is also what this class already uses for a fan without a value, so it is the less surprising answer. Its weakness is that it looks like a genuine reading of zero, and that is why the getter alone is not enough.

To close that gap, each fan gets a companion method, hasFan1 to hasFan6, which reports whether the field holds a value. A caller who only wants a number can go on using the getter, and one who must tell a missing reading from a zero asks the companion first. I prefer one method per fan to a single method taking a fan number, because the class already gives each fan its own named accessor, and a number would bring in a range to validate and an error to define.

I chose the has prefix rather than is on purpose. Bean-based tools treat a boolean method starting with is as a property, so an isFan1Missing style of name could slip additional entries into any output built from this object by introspection. A has method is not a bean property, so it stays out of the way. The Column annotations sit on the fields, so Hibernate is probably using field access for the whole entity and will not take the new methods for mapped state either.

Field access matters for the write side as well. The getter only computes a result and never assigns the field, so reading a fan leaves the null where it is. When Hibernate later compares the loaded state with the current state, it finds null against null and has no reason to update the column. If it used the getters instead, it would see 0.0 and might write that back, so a test should confirm that the NULL survives.

Take a row with tunix 1400000000, fan1 at 2200.0 and fan4 NULL. With the present fields, loading it fails, most likely with Hibernate's exception about a null assigned to a primitive property, and no caller ever sees the 2200.0. With the new fields, the object arrives: getFan1 returns 2200.0 and hasFan1 returns true, while getFan4 returns 0.0 and hasFan4 returns false.

Now take a freshly constructed object on which only fan1 is set, to 1800.0. At present getFan2 returns 0.0 and a zero is stored. Under the new code the field starts at 0.0f, so getFan2 still returns 0.0 and a zero is still stored. Here hasFan2 returns true, because the object really does carry a 0.0 that will go into the table. That may surprise someone who reads the name as "was ever set", so the comment on each method says that false is reserved for a NULL column.

The setters can stay as they are as long as they assign a float to the field, which boxing covers. I am not offering a way to put a field back to null. Whether the real table accepts NULL depends on how it was created, and a writer that began storing NULLs could run into a constraint. The need is on the reading side, and it can be met without touching what is written. There is one side effect to keep in mind: where the schema is generated from the classes, Hibernate probably declares primitive columns as not null, and with boxed fields it would leave them nullable. An existing table does not become stricter through this, but whoever relies on generation should check it.

HibernateUtil registers Necamfans.class next to the other entities, and that reference needs nothing new, since the class keeps its name and mapping. Code that calls the getters compiles as before and gets the same numbers for every row that could be loaded until now. The only rows that behave differently are those that used to fail.

A test should insert a row by plain SQL with a NULL in one fan column and a real 0.0 in another, load it, and check both the getters and the has methods for each. It should then flush and read the column back by SQL to see that the NULL is still there. A second case should persist a new object with some fans unset and check that 0.0, not NULL, lands in the table. Because the six accessors are near copies of each other, the test should place the NULL in each column in turn, so that a method looking at the wrong field is caught.

@@ -28,21 +28,23 @@
   @Column(name="tunix", unique = true)
   private int tunix;
   /**
-   * fan1 to fan6 are primitive floats. A field never set is stored as 0.0, and a NULL in these
-   * columns cannot be loaded into them.
+   * fan1 to fan6 are boxed so that a NULL in these columns can be loaded. They start at 0.0f, so a
+   * field never set is stored as 0.0 and not as NULL.
+   * For a loaded NULL the getter returns 0.0 and the matching has method returns false. Reading
+   * does not change the field, so the NULL stays in the table until a value is set.
    */
   @Column(name="fan1")
-  private float                    fan1;
+  private Float                    fan1 = 0.0f;
   @Column(name="fan2")
-  private float                    fan2;
+  private Float                    fan2 = 0.0f;
   @Column(name="fan3")
-  private float                    fan3;
+  private Float                    fan3 = 0.0f;
   @Column(name="fan4")
-  private float                    fan4;
+  private Float                    fan4 = 0.0f;
   @Column(name="fan5")
-  private float                    fan5;
+  private Float                    fan5 = 0.0f;
   @Column(name="fan6")
-  private float                    fan6;
+  private Float                    fan6 = 0.0f;
 
   /**
    * @return necamfans_id
@@ -73,10 +75,20 @@
   }
 
   /**
-   * @return fan1
+   * @return fan1, or 0.0 if the column holds NULL
+   * @see #hasFan1()
    */
   public float getFan1() {
-    return fan1;
+    return fan1 == null ? 0.0f : fan1;
+  }
+
+  /**
+   * False only if the fan1 column was loaded as NULL. A field never set counts as 0.0.
+   *
+   * @return whether fan1 holds a value
+   */
+  public boolean hasFan1() {
+    return fan1 != null;
   }
 
   /**
@@ -87,10 +99,20 @@
   }
 
   /**
-   * @return fan2
+   * @return fan2, or 0.0 if the column holds NULL
+   * @see #hasFan2()
    */
   public float getFan2() {
-    return fan2;
+    return fan2 == null ? 0.0f : fan2;
+  }
+
+  /**
+   * False only if the fan2 column was loaded as NULL. A field never set counts as 0.0.
+   *
+   * @return whether fan2 holds a value
+   */
+  public boolean hasFan2() {
+    return fan2 != null;
   }
 
   /**
@@ -101,10 +123,20 @@
   }
 
   /**
-   * @return fan3
+   * @return fan3, or 0.0 if the column holds NULL
+   * @see #hasFan3()
    */
   public float getFan3() {
-    return fan3;
+    return fan3 == null ? 0.0f : fan3;
+  }
+
+  /**
+   * False only if the fan3 column was loaded as NULL. A field never set counts as 0.0.
+   *
+   * @return whether fan3 holds a value
+   */
+  public boolean hasFan3() {
+    return fan3 != null;
   }
 
   /**
@@ -115,10 +147,20 @@
   }
 
   /**
-   * @return fan4
+   * @return fan4, or 0.0 if the column holds NULL
+   * @see #hasFan4()
    */
   public float getFan4() {
-    return fan4;
+    return fan4 == null ? 0.0f : fan4;
+  }
+
+  /**
+   * False only if the fan4 column was loaded as NULL. A field never set counts as 0.0.
+   *
+   * @return whether fan4 holds a value
+   */
+  public boolean hasFan4() {
+    return fan4 != null;
   }
 
   /**
@@ -129,10 +171,20 @@
   }
 
   /**
-   * @return fan5
+   * @return fan5, or 0.0 if the column holds NULL
+   * @see #hasFan5()
    */
   public float getFan5() {
-    return fan5;
+    return fan5 == null ? 0.0f : fan5;
+  }
+
+  /**
+   * False only if the fan5 column was loaded as NULL. A field never set counts as 0.0.
+   *
+   * @return whether fan5 holds a value
+   */
+  public boolean hasFan5() {
+    return fan5 != null;
   }
 
   /**
@@ -143,10 +195,20 @@
   }
 
   /**
-   * @return fan6
+   * @return fan6, or 0.0 if the column holds NULL
+   * @see #hasFan6()
    */
   public float getFan6() {
-    return fan6;
+    return fan6 == null ? 0.0f : fan6;
+  }
+
+  /**
+   * False only if the fan6 column was loaded as NULL. A field never set counts as 0.0.
+   *
+   * @return whether fan6 holds a value
+   */
+  public boolean hasFan6() {
+    return fan6 != null;
   }
 
   /**
